The square music widget tests check the cover cut-out at only two pixels, always with a red cover, on a single placed widget. A cover that was cut far too widely, or only ever tinted red, would still pass. Nothing checks that two square widgets placed at once both show the song and both send keys, or that taps without notification access send no media keys. I want the suite to cover these behaviours so the square widget's cover and key handling are properly pinned. Keep every existing check as strict as it is now.

Today the file has two tests. The first grants access, plays "Rain" by "Zhang" over `kit.solid(Color.RED)`, connects, places a `SQUARE_MUSIC` widget, and then checks the title, tips, play icon, gravity, two album pixels, the background and the key codes from two taps. The second places a widget with no access and checks that a tap on the album starts the permission page. That covers the basic path, but the bitmap checks in particular are thin.

The album check reads `getPixel(10, 10)` and expects red, and reads `getPixel(39, 25)` and expects alpha 0. Together those show only that some cut exists at the right edge near 63% of the height. Suppose the cut-out were far too large, for example eating across the whole of row 25. Then (39, 25) would still be transparent, and (10, 10) sits above that row, so it would still be red. The test would pass. I want pixels on the same row, well to the left of the cut, that must stay opaque. I want a pixel lower down as well. That way a cut that runs along the row or spreads down the left side gets caught. I am choosing (10, 25) and (10, 35). Both keep the same 10-pixel inset from the left that the existing (10, 10) check already trusts, so any rounding of the cover's corners does not interfere. Both lie about 29 pixels from the cut's point on the right edge, which is well clear of a notch-sized circle. I am deliberately not testing the top-right corner. Its distance from (39, 25) is only 25 pixels, and I do not want to guess at the circle's radius.

The second gap is colour. Every test uses a red cover, and `assertRedCoverOverItsGrey` is tied to red. If the widget ignored the song's art and painted a fixed red, nothing would notice. A test that plays over `kit.solid(Color.BLUE)` and expects `Color.BLUE` at (10, 10) closes that gap. Under the present code nothing checks this case at all. With the new test, a blue cover must read back exactly blue at (10, 10), and (39, 25) must still have alpha 0. That shows the cut is applied to whatever cover arrives, not baked into a red image. I am not calling the red background helper in that test, because its name says it expects a red cover.

Since four tests now need the same four setup steps (grant, play, connect, place), I am pulling them into one private helper that takes the cover colour and returns the widget id. The first test then starts with one call. All of its assertions stay as they are, including the comment about the 40-pixel cover, which remains true because the helper still goes through `kit.solid`. I considered a `@Before` that sets up a playing widget for every test. But the no-access tests must not grant access, so a per-test helper fits better than shared setup.

Third, the widget is only ever placed once. A launcher can hold several square music widgets, and each of them has to reflect the same session and forward its own taps. After the helper places the first widget, I place a second one with `kit.place` and check three things: the two ids differ, both titles read "Rain - Zhang", and taps on each widget reach the session. I tap `next_wrap` on the second widget before `play_btn` on the first. Each tap yields a down and an up code, so the expected list is next, next, play, play. That order also shows that the codes really come from the taps in the order they were made. The existing test happens to produce play before next, so this new order is a real second case rather than a copy of it.

Fourth, the no-access path only checks where the album tap leads. A widget without permission has no session to talk to, and its play and next controls should not leak any media keys. A new test places the widget without `grantAccess`, taps `play_btn` and `next_wrap`, and asserts that `StandardMusicWidgetTest.keyCodes()` is empty. I do not assert which activity those two taps start. The present comment only ties the permission page to the album tap, and I do not want to claim more than that. I am adding it as its own test instead of appending it to the existing no-access test. That keeps the existing `getNextStartedActivity` check reading exactly the activity it reads today.

The emptiness check needs `assertTrue`. So does the check that the two ids differ, which I am writing as `assertTrue(first != second)` to stay within the one new assertion the emptiness check already needs. So one new static import from `org.junit.Assert` is needed.

On shared state: the key codes and listener state are statics that `clear()` empties after each test. So the new tests start from an empty key list just like the old one, and the emptiness check cannot be polluted by an earlier test. The two-widget test calls `kit.place` after `connect`, just as the existing test does. I expect, but still have to confirm when running, that a widget placed after the connection picks up the current session the same way the first one does.

What these tests pin down is the following. The cut is local to the right edge and leaves the cover whole at (10, 25) and (10, 35). The cover colour follows the song art. Every placed square widget shows the song and forwards its own taps in order. Without access, no key reaches the session. None of the existing assertions is removed or loosened. The first test only changes how it reaches its widget id.

@@ -8,6 +8,7 @@
 package com.jalnezo.widget.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,12 +52,20 @@
         kit.clearListenerState();
     }
 
+    /**
+     * Grants access, plays "Rain" by "Zhang" over a solid cover of the given colour, connects and
+     * places a square widget, returning its id.
+     */
+    private int placePlaying(int coverColor) {
+        kit.grantAccess();
+        kit.play("Rain", "Zhang", kit.solid(coverColor));
+        kit.connect();
+        return kit.place(WidgetTypeEnumPlus.SQUARE_MUSIC);
+    }
+
     @Test
     public void showsTheSongOnACutCoverAndSendsKeys() {
-        kit.grantAccess();
-        kit.play("Rain", "Zhang", kit.solid(Color.RED));
-        kit.connect();
-        int id = kit.place(WidgetTypeEnumPlus.SQUARE_MUSIC);
+        int id = placePlaying(Color.RED);
         assertEquals("Rain - Zhang", kit.text(id, R.id.title));
         assertEquals(app.getString(R.string.playing), kit.text(id, R.id.tips));
         assertEquals(R.drawable.appwidget_music_square_ic_pause_24, kit.playIcon(id));
@@ -78,6 +87,40 @@
     }
 
     @Test
+    public void theCutOutLeavesTheRestOfTheCoverWhole() {
+        int id = placePlaying(Color.RED);
+        Bitmap album = std.bitmap(id, R.id.album);
+        // The cut sits on the right edge at row 25. The same row further left, and the cover
+        // below it, stay fully red.
+        assertEquals(0, Color.alpha(album.getPixel(39, 25)));
+        assertEquals(Color.RED, album.getPixel(10, 25));
+        assertEquals(Color.RED, album.getPixel(10, 35));
+    }
+
+    @Test
+    public void cutsTheCoverWhateverItsColour() {
+        int id = placePlaying(Color.BLUE);
+        Bitmap album = std.bitmap(id, R.id.album);
+        assertEquals(Color.BLUE, album.getPixel(10, 10));
+        assertEquals(0, Color.alpha(album.getPixel(39, 25)));
+    }
+
+    @Test
+    public void twoSquareWidgetsShowTheSongAndBothSendKeys() {
+        int first = placePlaying(Color.RED);
+        int second = kit.place(WidgetTypeEnumPlus.SQUARE_MUSIC);
+        assertTrue(first != second);
+        assertEquals("Rain - Zhang", kit.text(first, R.id.title));
+        assertEquals("Rain - Zhang", kit.text(second, R.id.title));
+
+        // Taps on either widget reach the session, in the order they are made.
+        kit.tap(second, R.id.next_wrap);
+        kit.tap(first, R.id.play_btn);
+        int play = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, next = KeyEvent.KEYCODE_MEDIA_NEXT;
+        assertEquals(Arrays.asList(next, next, play, play), StandardMusicWidgetTest.keyCodes());
+    }
+
+    @Test
     public void withoutAccessATapOpensThePermissionPage() {
         int id = kit.place(WidgetTypeEnumPlus.SQUARE_MUSIC);
         assertEquals(app.getString(R.string.not_music_permissions), kit.text(id, R.id.title));
@@ -87,4 +130,12 @@
         assertEquals(NotificationPermissionPage.class.getName(),
                 shadowOf(app).getNextStartedActivity().getStringExtra(SDKFunctionActivity.EXTRA_CLASS_NAME));
     }
+
+    @Test
+    public void withoutAccessTheControlsSendNoKeys() {
+        int id = kit.place(WidgetTypeEnumPlus.SQUARE_MUSIC);
+        kit.tap(id, R.id.play_btn);
+        kit.tap(id, R.id.next_wrap);
+        assertTrue(StandardMusicWidgetTest.keyCodes().isEmpty());
+    }
 }
